In EcrfFieldType, the isEnumerable flag and the validation rules are unconnected. Both enumerable types state for themselves that the value must be null, and six non-enumerable types carry identical checks that accept everything. A new enumerable type could therefore be declared without the null rule, and the few types with a real rule of their own are hard to pick out.

Have the flag decide the basic check for every type, so that only types with a stricter or different rule spell one out. Every existing type must keep giving exactly the results it gives today, and callers must not need to change.

The enum declares validate as abstract, so each constant has to supply a complete body, even when it has nothing particular to say. DATE, DATETIME, TEXT, TEXT_AREA, ALERT_INFO and ALERT_WARNING all return true unconditionally. That makes six copies of the same override, and they take up room alongside the checks that actually test something.

The enumerable side has a related problem. CHECKBOX_LIST returns fieldData.value == null, and RADIO has the same comparison as the first half of its condition. The header comment states this as a rule for enumerable types in general, yet the code never ties it to isEnumerable. The flag sits in the constructor, and no check in these constants reads it. A new constant declared with true could return true from validate, and the compiler would not object.

The cause of both problems is that the base declaration has no behaviour of its own. The enum already knows which of the two families a constant belongs to, so it can supply the family's basic check. I make validate an open function that returns !isEnumerable || fieldData.value == null. An enumerable type then demands a null value, and any other type accepts whatever it is given. The types without a rule of their own need only their name and flag.

RADIO keeps an override, because it has a genuine extra condition: at most one option may be checked. I have it call super.validate(fieldData) and then apply the count, so the null rule is no longer repeated there. The && still evaluates the null comparison first, so the options are counted only when the value is null, exactly as now. The comment beside it should say that the value is covered by the default check and that the count is what RADIO adds.

I considered splitting the check further, with one hook for the value text and another for the enumeration options, and a final validate that handles null for both families. That would also take the null handling out of CHECKBOX and FLOAT. It would mean rewriting every type that tests its text, though, and introducing two extension points for a small enum. Those types have real rules, and their overrides earn their place. An open function with a sensible default removes the duplication that carries no information and leaves the rest alone.

Another possibility is to give DATE and DATETIME real parsing while I am here, since they accept any text. I leave that out on purpose. Nothing in these constants says which date format the values use, and rejecting text that passes today could break forms that have already been filled in. That decision needs its own discussion, and it would spoil the main property I want here, which is that no result changes.

Take a DATE field whose value is "hello". At present its override returns true without looking at the value. With the default check, isEnumerable is false, so !isEnumerable is true and the result is true again. A null value gives true by the same route. The same reasoning holds for DATETIME, the two text types and the two alert types, because all six are declared with false.

On the enumerable side, take a CHECKBOX_LIST field with the value "a". Today "a" == null is false, so validation fails. With the default check, !isEnumerable is false, the result depends on the null comparison, and validation fails again. For a RADIO field with a null value and two checked options, the null comparison passes in both versions and the count of 2 is not <= 1, so the result is false. With one checked option or none, it is true in both versions.

There is one trade-off to accept. While validate is abstract, whoever adds a type is forced to write a check; with a default, a new non-enumerable type silently accepts everything unless its author overrides validate. I think that is reasonable, since six types already want that behaviour, but the KDoc on validate should state the default clearly and say when to override it. The header comment should describe the same arrangement, including that the numeric and checkbox types replace the default check with their own.

For callers, the signature stays the same: validate still takes an EcrfFieldData and returns a Boolean, and the constants keep their names, order and flags. Code that stores or looks up types by name or ordinal is therefore unaffected. The constants that lose their bodies become plain instances of the enum class and no longer have a subclass each. That would matter only to code that inspects the runtime class of a constant, which is probably not something anyone does here.

A test should pin the results type by type, so that the default cannot drift unnoticed. For each of the six permissive types, null, an empty string and arbitrary text should all pass. For RADIO and CHECKBOX_LIST, any non-null value should fail, including the empty string. RADIO should also be tested with zero, one and two checked options, and CHECKBOX_LIST with two checked options and a null value, which must pass. That last case guards against the limit of RADIO ever slipping into the shared check.

@@ -1,8 +1,9 @@
 /*
  * Lists the field types, each flagged as enumerable or not and each checking that a field's value
  * fits the type. Enumerable types keep their answers in the enumeration options, so their checks
- * demand a null value. The numeric and checkbox types test the value text, and the rest accept
- * anything. A null value passes every non-enumerable check.
+ * demand a null value. The default check applies that rule to them and accepts anything for the
+ * other types. RADIO adds a limit on the checked options, while the numeric and checkbox types
+ * replace the default with a test of the value text. A null value passes every non-enumerable check.
  */
 package com.zalredor.gateway.domain.ecrf
 
@@ -10,16 +11,12 @@
     // Enumerable
     RADIO(true) {
         override fun validate(fieldData: EcrfFieldData): Boolean {
-            // A radio group fails when value is set or when more than one option is checked; zero
-            // checked options passes.
-            return fieldData.value == null && fieldData.enumerations.count { it.checked } <= 1
+            // The default check already fails a radio group whose value is set. On top of that, more
+            // than one checked option fails; zero checked options passes.
+            return super.validate(fieldData) && fieldData.enumerations.count { it.checked } <= 1
         }
     },
-    CHECKBOX_LIST(true) {
-        override fun validate(fieldData: EcrfFieldData): Boolean {
-            return fieldData.value == null
-        }
-    },
+    CHECKBOX_LIST(true),
 
     // Not Enumerable
     CHECKBOX(false) {
@@ -29,26 +26,10 @@
             return if (value != null) listOf("true", "false").contains(value) else true
         }
     },
-    DATE(false) {
-        override fun validate(fieldData: EcrfFieldData): Boolean {
-            return true
-        }
-    },
-    DATETIME(false) {
-        override fun validate(fieldData: EcrfFieldData): Boolean {
-            return true
-        }
-    },
-    TEXT(false) {
-        override fun validate(fieldData: EcrfFieldData): Boolean {
-            return true
-        }
-    },
-    TEXT_AREA(false) {
-        override fun validate(fieldData: EcrfFieldData): Boolean {
-            return true
-        }
-    },
+    DATE(false),
+    DATETIME(false),
+    TEXT(false),
+    TEXT_AREA(false),
     FLOAT(false) {
         override fun validate(fieldData: EcrfFieldData): Boolean {
             val value = fieldData.value
@@ -79,23 +60,22 @@
             } else true
         }
     },
-    ALERT_INFO(false) {
-        override fun validate(fieldData: EcrfFieldData): Boolean {
-            return true
-        }
-    },
-    ALERT_WARNING(false) {
-        override fun validate(fieldData: EcrfFieldData): Boolean {
-            return true
-        }
-    };
+    ALERT_INFO(false),
+    ALERT_WARNING(false);
 
     /**
      * Validates that the value of [fieldData] corresponds to the type.
+     *
+     * By default an enumerable type demands a null value and any other type accepts every value.
+     * A type with a stricter rule overrides this check; an enumerable one should still call the
+     * default, so that a set value keeps failing.
      *
      * @param: fieldData
      *
      * @return: true if the value corresponds to the type, false otherwise. IMPORTANT : It always mean the field is ok (non-required empty values are always OK)
      */
-    abstract fun validate(fieldData: EcrfFieldData): Boolean
+    open fun validate(fieldData: EcrfFieldData): Boolean {
+        // The answers of an enumerable type are in the enumeration options, never in value.
+        return !isEnumerable || fieldData.value == null
+    }
 }
